Mute and banner-color settings passed through the mediation extras are only read correctly when stored as ints. A publisher who stores mute as a boolean (true meaning mute) gets a status of 0, because Bundle's int getter falls back to 0 on a type mismatch. A banner color stored as a hex string such as "#FF0000" comes back as color 0 instead of the intended red. Both extras should also accept these natural forms: a boolean for mute, and a parseable color string for the banner. Values that cannot be understood should count as "not set" rather than a silent 0.

Both extras readers in this class assume the stored value is an int. getMuteAudioStatus calls mediationExtras.getInt(MyExtras.Keys.KEY_MUTE_AUDIO) once containsKey has passed. getBannerColor calls mediationExtras.getInt(MyExtras.Keys.KEY_BANNER_COLOR) under the same guard. Android's getInt(key) is getInt(key, 0). When the stored object is not an Integer, it catches the ClassCastException, logs a type warning and returns 0. Because containsKey has already passed, the 0 is taken as a real value.

For mute this is a real trap. The extras fallback only applies when the configured status is -1, and a boolean is the obvious type for "mute audio". With putBoolean(KEY_MUTE_AUDIO, true), the method returns 0 today, which is the value the privacy-style tri-state convention in this class treats as "no". So the publisher asks for mute and gets the opposite.

For the banner color the getBannerColor comment promises that callers can tell an unset color from a color of 0. A string such as "#FF0000" breaks that promise: the key is present, getInt yields 0, and the caller receives 0 instead of null. So a mis-typed value is indistinguishable from a transparent black request.

I want to fetch the raw object and branch on its type instead of calling getInt. BaseBundle already exposes get(String), and Bundle inherits it, so no new dependency is needed. For mute, an Integer is used as it is, keeping today's behaviour for every int a caller passes now. A Boolean maps true to 1 and false to 0. Anything else is logged through PAGMLog.e with the existing TAG and ignored, so muteStatus stays -1.

For color, an Integer is used as it is. A String is trimmed and handed to android.graphics.Color.parseColor, which accepts the "#RRGGBB" and "#AARRGGBB" forms as well as named colors. parseColor throws IllegalArgumentException for strings it rejects, so that goes into a small private helper that catches the exception, logs it and returns null. parseColor indexes the first character before anything else, so an empty string would fail with an index exception instead of IllegalArgumentException. The helper therefore checks isEmpty on the trimmed string first and returns null for it. Other types, and a key mapped to null, also yield null. This matches the comment's contract that null means "no usable color".

I considered an alternative the code itself suggests: keep getInt and call getBoolean or getString afterwards when the int came back as 0. That cannot work cleanly, because 0 is also a legitimate int value for both keys. It would also trigger a type-warning log on every non-int read. Dispatching on the object's actual type avoids both problems and keeps each method's control flow flat. I also chose not to accept numeric strings for mute or Long values for color. Each extra type widens what publishers may come to depend on, and the two additions here are the ones that follow from each key's meaning.

Some edge cases change on purpose. A mute value stored as a Long or a String used to come back as 0 and now leaves -1. A color key mapped to null, or holding an unsupported type, used to give 0 and now gives null. Both are the "not set" outcome the task asks for. Integer values, including -1 for mute and negative ARGB ints for color, follow exactly the same path as before. The configured mute status still wins whenever it is not -1, because the type check sits inside the existing muteStatus == -1 guard.

Some examples. With configured status -1 and extras holding the boolean true, the present lines return 0 and the new lines return 1. With false, both return 0, but now by design rather than by fallback. With color extras holding "#FF0000", the present lines return 0 and the new lines return the Integer produced by Color.parseColor, which is 0xFFFF0000, or -65536. With "not-a-color", the new lines log and return null instead of 0. With the int 0xFF00FF00, both return that same value.

Some comments have to follow. The TAG comment lists updatePrivacyStatus and getMuteAudioStatus as its users, and getBannerColor now logs with it too, so that list grows. The Javadoc of getMuteAudioStatus and getBannerColor should name the accepted types and state that other types count as unset. A new import of android.graphics.Color is needed. Public signatures and constants stay the same, so the manager and the app-open ad wrapper are unaffected. Whatever code reads getBannerColor probably already treats null as "use the default", since that is the documented contract.

Tests should pin down several cases. For mute with status -1: int 1 gives 1, int -1 gives -1, boolean true gives 1, boolean false gives 0, a string gives -1, and any extras are ignored when the status is 0. For color: a missing bundle or key gives null, an int passes through, "#FF0000" gives -65536, "#80FF0000" keeps its alpha, and a malformed string, an empty string, whitespace, a null value or a Long all give null. A test for surrounding whitespace such as " #FF0000 " confirms that trimming is applied.

@@ -8,6 +8,7 @@
 package com.brivovel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -27,7 +28,7 @@
 
 public class MyAdapterUtils {
     /**
-     * Log tag used by updatePrivacyStatus and getMuteAudioStatus.
+     * Log tag used by updatePrivacyStatus, getMuteAudioStatus and getBannerColor.
      */
     public static final String TAG = "max_in_pangle";
 
@@ -138,7 +139,9 @@
     /**
      * Returns the configuration's mute status, or the extras value when that status is -1 and the
      * key exists; otherwise -1 comes back as it is. For example, status -1 with extras holding 1
-     * gives 1, while status 0 ignores the extras entirely.
+     * gives 1, while status 0 ignores the extras entirely. The extras value may be an int or a
+     * boolean, where true counts as 1 and false as 0; a value of any other type is ignored and
+     * leaves -1.
      */
     public static int getMuteAudioStatus(PAGMAdConfiguration adConfiguration) {
         BaseBundle mediationExtras = adConfiguration.getMediationExtras();
@@ -146,8 +149,14 @@
         // Fall back to the deprecated extras key when no mute status is configured
         if (muteStatus == -1 && mediationExtras != null) {
             if (mediationExtras.containsKey(MyExtras.Keys.KEY_MUTE_AUDIO)) {
-                int muteKey = mediationExtras.getInt(MyExtras.Keys.KEY_MUTE_AUDIO);
-                muteStatus = muteKey;
+                Object muteValue = mediationExtras.get(MyExtras.Keys.KEY_MUTE_AUDIO);
+                if (muteValue instanceof Integer) {
+                    muteStatus = (Integer) muteValue;
+                } else if (muteValue instanceof Boolean) {
+                    muteStatus = ((Boolean) muteValue) ? 1 : 0;
+                } else {
+                    PAGMLog.e(TAG, "ignoring mute extra of unsupported type: ", muteValue);
+                }
             }
         }
         PAGMLog.e(TAG, "max muteStatus is : ", muteStatus);
@@ -190,7 +199,9 @@
     }
     /**
      * Returns null when the extras are missing or lack the color key, so callers can tell an unset
-     * color apart from a color of 0.
+     * color apart from a color of 0. The color may be an int or a string that Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB"; a string it rejects, an empty string, or a value
+     * of any other type also gives null.
      */
     public static Integer getBannerColor(Bundle mediationExtras) {
         Integer color = null;
@@ -199,8 +210,33 @@
         }
 
         if (mediationExtras.containsKey(MyExtras.Keys.KEY_BANNER_COLOR)) {
-            color = mediationExtras.getInt(MyExtras.Keys.KEY_BANNER_COLOR);
+            Object colorValue = mediationExtras.get(MyExtras.Keys.KEY_BANNER_COLOR);
+            if (colorValue instanceof Integer) {
+                color = (Integer) colorValue;
+            } else if (colorValue instanceof String) {
+                color = parseColorString((String) colorValue);
+            } else {
+                PAGMLog.e(TAG, "ignoring banner color extra of unsupported type: ", colorValue);
+            }
         }
         return color;
     }
+
+    /**
+     * Parses a color string with Color.parseColor after trimming it; returns null for an empty
+     * string or one that parseColor rejects.
+     */
+    private static Integer parseColorString(String colorString) {
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            PAGMLog.e(TAG, "empty banner color string");
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            PAGMLog.e(TAG, "invalid banner color string: ", colorString);
+            return null;
+        }
+    }
 }
